The plugin toggle service can only enable a list of plugins or disable a list of plugins. It cannot flip a mixed selection, where some plugins are on and some are off. Calling the two existing operations one after the other gives the wrong result. Take [a, b] with a enabled and b disabled: enabling enables b, and the following disable then sees both enabled and switches both off. We need an operation that flips each given plugin to the opposite of its current state. The states must be read once, before anything changes, and the operation must report whether a restart is needed.

Today the executor has two public operations, `enablePlugin` and `disablePlugin`. Each turns the incoming strings into known `PluginId`s through `getPluginIdStream` and keeps only the ids whose state would actually change. `enablePlugin` keeps ids that `PluginEnabler.getInstance().isDisabled` reports as disabled, and `disablePlugin` keeps the rest. If anything is left, the operation goes onto the EDT with `invokeAndWait`. There it calls the headless enabler, stores the enabler's boolean in an `AtomicBoolean` as the restart flag, and publishes an enable or disable event for every loaded descriptor that matches. The services that call into this class pass a collection of id strings and return the boolean unchanged.

What is missing is a way to invert a selection. A caller who wants "flip these plugins" has only the two operations, and they do not combine. Suppose a is enabled and b is disabled, and the caller sends [a, b] to both operations. `enablePlugin(["a","b"])` filters down to {b}, enables it and publishes one enable event. `disablePlugin(["a","b"])` then re-reads the state, sees both enabled, filters down to {a, b}, and disables both. The end state has both plugins off, and b has been enabled and disabled again with two events. Running the calls in the other order fails the same way in reverse. The only way to get it right today is for the caller to split the ids by state itself. The id lookup and the state check live in this class, so that split belongs here too.

I will add a public `togglePlugin(Collection<String>)` next to the other two. It takes the same input type and returns the same restart boolean, so a service can call it in the same way the existing services call `enablePlugin` and `disablePlugin`. Using the same example, [a, b] with a enabled and b disabled, it enables {b}, disables {a}, publishes one enable event for b and one disable event for a, and returns true if either enabler call asked for a restart.

The key point is to read the states once, before any change. I partition the stream from `getPluginIdStream` with `Collectors.partitioningBy` on the same `isDisabled` predicate that the other operations use, and collect each side into a set. `partitioningBy` always fills both the true and the false key, so neither lookup can return null. The set collectors also fold duplicate strings into one id, as the existing operations already do. Both sets are fixed before the EDT call starts, so the disable half cannot see what the enable half has just done. This is the opposite of what chaining the two public methods gives.

I could implement the toggle by calling `enablePlugin` and then `disablePlugin` with pre-split string lists. That would mean two separate `invokeAndWait` round trips, and the state would be filtered a second time between them. It works for the split lists, but it throws away the single read, and other listeners would see two separate bursts. Instead, I move the EDT body of each existing operation, meaning the enabler call followed by publishing for the matching descriptors, into two private helpers, `enableAndPublish` and `disableAndPublish`. Each helper returns the enabler's boolean. `enablePlugin` and `disablePlugin` call them inside their own `invokeAndWait` exactly as before, so their behaviour, their event order (state change first, then events) and their return values stay the same. `togglePlugin` calls both helpers inside one `invokeAndWait`. A comment on each helper says it must run on the EDT, because nothing inside the helpers enforces that.

Edge cases. If no id resolves, or the input is empty, both halves are empty and `togglePlugin` returns false without touching the EDT. This matches the early return in the other two operations. If only one half is non-empty, I skip the other helper entirely, so the enabler is never called with an empty set and no empty publishing pass runs. The restart flag is a local boolean inside the lambda: the enable result is assigned first and the disable result is OR-ed in with `|=`. Because `|=` always evaluates its right side, the disable half still runs after the enable half has already requested a restart. The local value is then stored in the `AtomicBoolean` so it reaches the calling thread, which is the pattern the existing methods already use.

The order inside the toggle is enable first, then disable. Each id lands in exactly one half, so the order cannot undo anything. I keep it fixed so that the event sequence is predictable. The class header comment needs one more sentence describing the toggle. I also reword the comments in `enablePlugin` that sat on the two lines I fold into the helper call, so they still describe what happens there. The only new import is `java.util.Map`, for the partition result. `Collectors`, `Set` and `CollectionUtils` are already imported.

Nothing the services depend on changes. `enablePlugin` and `disablePlugin` keep their signatures and results. With input [a, b] where only b is disabled, `enablePlugin` still enables just b and returns the enabler's flag, and `disablePlugin` still disables just a. Descriptor matching still goes through `getPluginDescriptor`, with its identity comparison on `PluginId`, because the helpers reuse it unchanged.

A test should pin down the mixed case: [a, b] with a enabled and b disabled ends with a disabled and b enabled. It should see exactly one enable event for b and one disable event for a, and the result should be true whenever either enabler call reports a restart. It should also cover all-enabled and all-disabled inputs, where the toggle behaves like `disablePlugin` and `enablePlugin` respectively. Unknown ids should be dropped, and an input of only unknown ids should give false with no events. A regression check should confirm that `enablePlugin` and `disablePlugin` still publish one event per changed descriptor, after the state change.

@@ -2,7 +2,8 @@
  * Enables or disables plugins by id string on the event dispatch thread and returns whether the
  * IDE must restart. Each operation first keeps only the ids whose state would actually change. It
  * then applies the change through the headless enabler and publishes an event for each matching
- * loaded descriptor.
+ * loaded descriptor. The toggle operation reads every id's state once, then enables the disabled
+ * ones and disables the enabled ones within a single EDT call.
  */
 package ru.obriro.plugin.service;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,10 +46,8 @@
     AtomicBoolean needRestartAtomic = new AtomicBoolean(false);
     // Enabling and publishing the events run on the EDT, and the caller waits for them.
     ApplicationManager.getApplication().invokeAndWait(() -> {
-      // The enabler's return value becomes the restart flag.
-      needRestartAtomic.set(PluginEnabler.HEADLESS.enableById(pluginIdSet));
-      // Runs inside the same EDT call, so events follow the state change.
-      getPluginDescriptor(pluginIdSet).forEach(descriptor -> PluginStateEventPublisher.getPublisher().enable(descriptor));
+      // The enabler's return value becomes the restart flag; events follow the state change.
+      needRestartAtomic.set(enableAndPublish(pluginIdSet));
     });
     return needRestartAtomic.get();
   }
@@ -63,8 +63,31 @@
     AtomicBoolean needRestartAtomic = new AtomicBoolean(false);
     // Waits on the EDT as enablePlugin does.
     ApplicationManager.getApplication().invokeAndWait(() -> {
-      needRestartAtomic.set(PluginEnabler.HEADLESS.disableById(pluginIdSet));
-      getPluginDescriptor(pluginIdSet).forEach(descriptor -> PluginStateEventPublisher.getPublisher().disable(descriptor));
+      needRestartAtomic.set(disableAndPublish(pluginIdSet));
+    });
+    return needRestartAtomic.get();
+  }
+
+  public boolean togglePlugin(Collection<String> pluginIds) {
+    // States are read once up front: disabled ids get enabled, enabled ids get disabled.
+    Map<Boolean, Set<PluginId>> pluginIdsByDisabled = this.getPluginIdStream(pluginIds)
+      .collect(Collectors.partitioningBy(pluginId -> PluginEnabler.getInstance().isDisabled(pluginId), Collectors.toSet()));
+    Set<PluginId> toEnable = pluginIdsByDisabled.get(Boolean.TRUE);
+    Set<PluginId> toDisable = pluginIdsByDisabled.get(Boolean.FALSE);
+    if (CollectionUtils.isEmpty(toEnable) && CollectionUtils.isEmpty(toDisable)) {
+      return false;
+    }
+    AtomicBoolean needRestartAtomic = new AtomicBoolean(false);
+    // Both halves run in one EDT call, so neither sees the other's change as a state to flip.
+    ApplicationManager.getApplication().invokeAndWait(() -> {
+      boolean needRestart = false;
+      if (!toEnable.isEmpty()) {
+        needRestart = enableAndPublish(toEnable);
+      }
+      if (!toDisable.isEmpty()) {
+        needRestart |= disableAndPublish(toDisable);
+      }
+      needRestartAtomic.set(needRestart);
     });
     return needRestartAtomic.get();
   }
@@ -74,6 +97,26 @@
    */
   private Stream<PluginId> getPluginIdStream(Collection<String> pluginIds) {
     return pluginIds.stream().map(PluginId::findId).filter(Objects::nonNull);
+  }
+
+  /**
+   * Must run on the EDT. Enables the ids, publishes an enable event per loaded descriptor and
+   * returns whether the IDE must restart.
+   */
+  private boolean enableAndPublish(Set<PluginId> pluginIdSet) {
+    boolean needRestart = PluginEnabler.HEADLESS.enableById(pluginIdSet);
+    getPluginDescriptor(pluginIdSet).forEach(descriptor -> PluginStateEventPublisher.getPublisher().enable(descriptor));
+    return needRestart;
+  }
+
+  /**
+   * Must run on the EDT. Disables the ids, publishes a disable event per loaded descriptor and
+   * returns whether the IDE must restart.
+   */
+  private boolean disableAndPublish(Set<PluginId> pluginIdSet) {
+    boolean needRestart = PluginEnabler.HEADLESS.disableById(pluginIdSet);
+    getPluginDescriptor(pluginIdSet).forEach(descriptor -> PluginStateEventPublisher.getPublisher().disable(descriptor));
+    return needRestart;
   }
 
   /**
